Several splash tests fail with a bare NullPointerException when the thing they wait for never turns up. This happens when no image is shown, when no activity is started within the wait, or when no failure is reported for a missing "original" entry. The test comments even admit it. The result is a JUnit error instead of an assertion failure, and it does not say what was missing, so a broken hand-off looks like a crash in the test. Each of these cases should fail as an ordinary assertion, with a message naming what the splash did not do.

Several checks in this class read a value that can be null and then dereference it straight away. When that value is null, the test dies with a NullPointerException instead of failing an assertion. The file says as much twice. The javadoc on assertImage states that if nothing is shown, shownImage returns null and the test fails with NullPointerException. The missing-original test has a comment saying that when no exception arrives within 10 s, await returns null and getMessage throws NullPointerException.

The same thing happens in two places the comments do not mention. handOffStartsOriginalActivityAndFinishes stores the result of await(shadowOf(splash)::getNextStartedActivity) and then calls started.getComponent(). leadingDotIsRelativeToThePackage chains getComponent().getClassName() onto the same await call. If the splash never starts anything, both tests stop on a null dereference, and the leading-dot test does too if the started intent has no component. JUnit reports that as an error, not a failure. The trace then points into the test method rather than describing what the splash failed to do, which is exactly the information a maintainer needs.

Take the missing-original test and suppose the splash quietly does nothing instead of throwing. The default handler never runs, thrown stays null, and await hands back null. The next call, null.getMessage(), throws a NullPointerException on the test thread. After the fix, the same run fails with an AssertionError whose message is "splash reported no failure". In landscapeShowsLaunchLFullScreenOnWhite, if the layout attaches no bitmap, image.getWidth() currently throws. Afterwards the run fails with "splash shows no image" before either size is read.

The cure is to assert that each value is non-null, with a message, before it is used. That requires assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add it next to the others. Nothing else needs to be imported.

For the image check, the guard goes into assertImage right after shownImage. All three image tests go through that helper, so every one of them gains the clear failure without touching the test bodies. I rewrite the javadoc so it describes the new behaviour rather than the NullPointerException it used to warn about.

For started activities, two tests repeat the same await call on the shadow. I move it into one small private helper in the same style as metaData. The helper waits for the next started activity, asserts that there is one, asserts that it names a component, and returns the intent. The hand-off test and the leading-dot test both call it. The component check matters mainly for the leading-dot test, which otherwise dereferences getComponent() blindly. For the hand-off test it only adds a clearer message in front of the assertEquals on the ComponentName that was already there. The helper keeps calling await exactly as the tests do today, so the waiting behaviour does not change, and it declares throws Exception like the test methods that use it.

I considered letting await itself fail instead of returning null. That is wrong here. await probably serves LaunchSplash's other callers as a plain polling helper. Deciding whether a null is bad belongs to each assertion at its call site, so the guards go into this class.

The missing-original test keeps its own inline guard rather than a shared helper, because only this test waits on the AtomicReference. I store what await returns in a local, assert that it is not null with a message, and then compare its message with "original activity not found" exactly as before. The comment above it becomes false once the guard exists, so I reword it to say that a missing failure now produces an assertion message instead of a NullPointerException from getMessage. The try/finally that restores the previous default handler stays as it is, so the handler is still put back when the new assertion fails.

No existing check becomes weaker. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The component, action, category and flag checks, and the isFinishing check, still run on the same intent and activity. The new assertions sit in front of dereferences that would have failed anyway, so a passing run passes exactly as before, and only the way a broken splash is reported changes. leavingBeforeHandOffStartsNothing already reads the shadow once and expects null, so it needs no guard.

To check the change, it is enough that each guarded test still passes against the current splash. One way to watch the new path fire would be to remove the "original" entry through metaData() in the hand-off test. The splash should then fail on its worker thread, start nothing, and the helper should report "splash started no activity" rather than a NullPointerException in the assertEquals on getComponent. That is the gap this change closes, but I would not commit such a deliberately failing case.

@@ -11,6 +11,7 @@
 import static com.ixbevo.activity.splashactivity.LaunchSplash.shownImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,12 @@
 public class SplashActivityTest {
 
 	/**
-	 * If nothing is shown, shownImage returns null and the test fails with NullPointerException,
-	 * not an assertion error.
+	 * If nothing is shown, shownImage returns null and the test fails with an assertion naming
+	 * the missing image, not with a NullPointerException from reading its size.
 	 */
 	private static void assertImage(Activity splash, int width, int height) {
 		Bitmap image = shownImage(splash);
+		assertNotNull("splash shows no image", image);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
 	}
@@ -57,6 +59,18 @@
 		// metaData.
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData;
+	}
+
+	/**
+	 * Waits for the splash to start an activity. If none is started while await is waiting, or
+	 * the started intent names no component, the test fails with an assertion instead of a
+	 * NullPointerException at the caller.
+	 */
+	private static Intent awaitStarted(Activity splash) throws Exception {
+		Intent started = await(shadowOf(splash)::getNextStartedActivity);
+		assertNotNull("splash started no activity", started);
+		assertNotNull("started activity names no component", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 	public void handOffStartsOriginalActivityAndFinishes() throws Exception {
 		Activity splash = launch().setup().get();
 
-		Intent started = await(shadowOf(splash)::getNextStartedActivity);
+		Intent started = awaitStarted(splash);
 		assertEquals(new ComponentName("com.solratia.speedbox", "com.unity3d.player.UnityPlayerActivity"),
 				started.getComponent());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -123,8 +137,7 @@
 		metaData().putString("original", ".Main");
 		Activity splash = launch().setup().get();
 
-		assertEquals("com.solratia.speedbox.Main",
-				await(shadowOf(splash)::getNextStartedActivity).getComponent().getClassName());
+		assertEquals("com.solratia.speedbox.Main", awaitStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -138,9 +151,11 @@
 		try {
 			Activity splash = launch().setup().get();
 
-			// If no exception arrives within 10 s, await returns null and getMessage throws
-			// NullPointerException.
-			assertEquals("original activity not found", await(thrown::get).getMessage());
+			// If no exception arrives within 10 s, await returns null and the test fails with an
+			// assertion saying so, instead of a NullPointerException from getMessage.
+			Throwable failure = await(thrown::get);
+			assertNotNull("splash reported no failure", failure);
+			assertEquals("original activity not found", failure.getMessage());
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
 		} finally {
